When the video settings dialog is opened with a text mode or an end-of-playback mode it does not know, it shows the default choice as selected but keeps holding the unknown number. Confirming the dialog can then carry on a value the user never saw. The held settings should always match the buttons shown from the moment the dialog is built, while valid modes behave as before.

The constructor copies textMode and playMode straight into the public fields, then picks a radio button from each. The button choice has a fallback: anything other than 1 or 2 ends up on rbENZH for the text, and anything outside 0 to 2 ends up on rbStop for the completion mode. The fields have no such fallback, and the comment in the text block even says that an unknown value stays there until the user picks a button. So the screen and the state disagree for exactly the inputs the fallback is meant to handle.

Picking a button is also a weaker remedy than that comment suggests. A radio group reports a change of selection, and tapping the button that is already checked is no change. A user who sees rbStop selected and taps it to be sure leaves the odd number in completeMode. The only way out is to choose another button and come back. The OK handling probably reads these same fields to save and pass on the settings, so the unseen value would survive a confirmation and return the next time the dialog opens.

Take a textMode of 5 and a playMode of 7. Under the present lines rbENZH and rbStop are checked while the fields hold 5 and 7. With the new lines the same two buttons are checked and both fields hold 0, the value documented for those buttons. With 2 and 1 nothing changes: the fields hold 2 and 1, and rbZh and rbRecycle are checked. Negative numbers go the same way as 5 and 7.

I want the cleanup where the fields are first assigned, not at confirmation time. The fields are public, so anyone reading them before a click should also see what the dialog shows, and fixing them late would leave that gap open. Throwing on an unknown mode would be worse, since the present code plainly means to open with a default. Both settings use the same three numbers with 0 as the fallback, so one small private helper, knownMode, serves both. Once completeMode can only be 0, 1 or 2, the separate branch for 0 merely repeats the initial rbStop, so I drop it, and the two comments about unknown values have to be reworded because they stop being true.

The one difference a caller could notice is that textMode and completeMode read 0 after construction with an unknown number. The code that opens the dialog works with its dialog and view, which keep their behaviour. A test should build the dialog with 5 and 7, check that both fields are 0 with rbENZH and rbStop checked, and then repeat with each of 0, 1 and 2 to pin down that valid modes pass through untouched.

@@ -64,14 +64,15 @@
 
         // The field must be set here, before the parameter textMode is reused below to hold a
         // radio button id.
-        this.textMode = textMode;
-
-        this.completeMode = playMode;
+        // Unknown modes become 0 at this point, so both fields match the buttons checked below even
+        // if the user never changes the selection. Tapping a button that is already checked does
+        // not fire the listeners, so it could not correct the field later.
+        this.textMode = knownMode(textMode);
+        this.completeMode = knownMode(playMode);
         this.originalSound = sound;
         this.readContinue = sentNext;
         textMode = R.id.rbENZH;
-        // 1 selects rbEn, 2 selects rbZh and anything else selects rbENZH. An unknown value still
-        // stays in the field until the user picks a button.
+        // 1 selects rbEn, 2 selects rbZh and 0 keeps rbENZH.
         if (this.textMode == 1) {
             textMode = R.id.rbEn;
         } else if (this.textMode == 2) {
@@ -80,11 +81,9 @@
         rgText.check(textMode);
 
         int repeatId = R.id.rbStop;
-        // Values outside 0 to 2 fall back to showing rbStop.
+        // 1 selects rbRecycle, 2 selects rbPlayNext and 0 keeps rbStop.
         if (this.completeMode == 1) {
             repeatId = R.id.rbRecycle;
-        } else if (this.completeMode == 0) {
-            repeatId = R.id.rbStop;
         } else if (this.completeMode == 2) {
             repeatId = R.id.rbPlayNext;
         }
@@ -125,6 +124,17 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Returns mode if it is 0, 1 or 2, the values the radio groups can show, and 0 otherwise.
+     * 0 stands for rbENZH as a text mode and for rbStop as a complete mode.
+     */
+    private static int knownMode(int mode) {
+        if (mode == 1 || mode == 2) {
+            return mode;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Any other clicked view, here the Cancel button, skips saving.
